The settings screen never tells the user which version is installed. The version check only says "already the latest" or shows a popup with the changelog text. The popup is handed the version number of the new release, but that number is never displayed. So a user cannot see what they are running or what they would be upgrading to.

The installed version should appear next to the version-check entry. The update popup should show both the installed version and the offered version above the changelog. The "already latest" message should name the installed version when it is known.

Today `UpdateVer` sends the fixed id and package name to the update API. On status 0 it reads `vnumber`, `changelog` and `url` from `data`. It stores the URL in `UP_APK_URL` and calls `UpdatePopWdindow(vnumber, changelog)`. Any other status ends in `ShowToast("该版本已为最新")`. Inside `UpdatePopWdindow` the first parameter `vName` is accepted and never used. The only text the popup shows is `tv_content.setText(changelog)`. The offered version is read from the server and then dropped.

The installed version is never consulted at all. The settings row `btn_ver` shows whatever label the layout gives it. The toast does not say which version counts as the latest. A user who wants to know what they run has to leave the app. From inside the popup nobody can tell whether the offered release is a minor or a major step. These are the gaps I want to close, and all of them come down to one thing: putting version numbers in front of the user on this screen.

I read the installed version from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the standard way to do that. It needs `PackageManager` imported for the `NameNotFoundException` catch.

I use `getPackageName()` here rather than repeating the hard-coded package string from the request parameters. The question is what is actually installed, and the running package answers it by definition. The request parameter stays exactly as it is, because the server relies on it and the task is not about the protocol.

I put the lookup in a small private helper that returns null on failure. In the file's style, the catch prints the stack trace. The helper also returns null when the manifest simply has no `versionName`, so callers have one case to handle, not two.

The value is read once in `onCreate` and kept in a field. Three places use it: the label next to the button, the popup and the toast. The installed version cannot change while the activity is alive, so reading it once is enough. A field also keeps it reachable from the anonymous response handler and the popup code, without another package-manager call on every check. I considered calling the helper from each place instead. That would repeat the lookup and its null handling three times for no gain.

For the settings row, I append the version to the existing label rather than replacing it. That way the row keeps its meaning as the check-for-updates entry whatever text the layout sets. It becomes `btn_ver.getText()` followed by "（当前版本 x）". The full-width brackets match the Chinese strings already in the file. If the version is null, the label stays untouched. That is better than showing "null" or an empty pair of brackets.

The popup is where `vName` finally gets used. I build the content as a header followed by the changelog. The header has a "当前版本：" line when the installed version is known, and a "最新版本：" line with `vName`. A blank line separates the header from the changelog, so it stays visually apart from the server's release notes. `tv_content` stays the only text view touched. No layout change is needed, and the popup keeps its width of four fifths of the screen and its wrap-content height.

The "next" and "immediate" buttons are unaffected. So are the hidden "wait" button and the immediate button that starts `UpdateService` with `UP_APK_URL` as the action. I avoid the alternative of a separate view in `popwindow_update`. That would mean editing the layout, and I want to keep this to the activity.

For the toast, the else branch becomes conditional. When the installed version is known, the message reads "当前版本 x 已为最新". When it is not, the old "该版本已为最新" stays word for word, so nothing regresses on devices where the lookup fails.

An example makes the change concrete. Say the installed versionName is "1.2.0" and the server answers status 0 with `vnumber` "1.3.0" and `changelog` "修复若干问题". Today the popup text is just "修复若干问题". Afterwards it reads "当前版本：1.2.0", then "最新版本：1.3.0", then a blank line, then "修复若干问题". If the server instead answers a non-zero status, today's toast is "该版本已为最新" and the new one is "当前版本 1.2.0 已为最新". With a missing versionName, the popup shows only the "最新版本：1.3.0" line above the changelog, and the toast keeps its old text.

Edge cases: `vName` comes from `getString`, so it is never null. It could be empty if the server sends an empty string, and then the line simply shows the label with nothing after it. I accept that rather than inventing a rule about what the server may send. The version comparison stays with the server: status 0 still means a newer version exists, and I do not second-guess it locally. The file's header comment describes the screen's behaviour, so I extend it to mention where the installed version now appears. `SettingActivity` is still started by class from the mine fragment and listed in the bottom-activity test, and nothing about its name or construction changes.

A test should pin down three things. The button label gains the version suffix only when a versionName exists. The popup content starts with the two version lines when both versions are known, and with only the offered version when the installed one is missing. The non-zero status toast carries the installed version, or falls back to the original text.

@@ -2,11 +2,14 @@
  * Offers an about screen and a version check. The check sends a fixed id and this app's package
  * name to the update API. Status 0 means a newer version exists: its changelog appears in a popup
  * whose immediate button starts UpdateService with the download URL as the intent action. Any
- * other status shows a toast that the version is already the latest.
+ * other status shows a toast that the version is already the latest, naming the installed
+ * version when it is known. The installed version also appears beside the version button, and
+ * the update popup shows both the installed and the offered version above the changelog.
  */
 package mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
      * from the latest check.
      */
     private String UP_APK_URL;
+    /**
+     * versionName of the installed package, read once in onCreate; null when the package
+     * manager cannot report it.
+     */
+    private String currentVersionName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,22 @@
 		btn_ver=(TextView) findViewById(R.id.setting_upVer);
 		btn_aboutUs.setOnClickListener(this);
 		btn_ver.setOnClickListener(this);
+		currentVersionName=getCurrentVersionName();
+		if (currentVersionName!=null) {
+			btn_ver.setText(btn_ver.getText()+"（当前版本 "+currentVersionName+"）");
+		}
+	}
+	/**
+	 * Returns the versionName of the installed package, or null when it is not set or the
+	 * package cannot be found.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -85,6 +109,8 @@
 						// The version button supplies only the window token; the popup is centred
 						// on screen.
 						up_pop.showAtLocation(btn_ver, Gravity.CENTER, 0, 0);
+					}else if (currentVersionName!=null) {
+						ShowToast("当前版本 "+currentVersionName+" 已为最新");
 					}else {
 						ShowToast("该版本已为最新");
 					}
@@ -106,7 +132,14 @@
 	    up_pop.setFocusable(true);  
 	    up_pop.setAnimationStyle(R.style.popwindow_fade);  
 	    TextView btn_wait = (TextView) view.findViewById(R.id.up_wait),btn_next= (TextView) view.findViewById(R.id.up_next),btn_imm=(TextView) view.findViewById(R.id.up_immediately),tv_content=(TextView) view.findViewById(R.id.up_content);
-	    tv_content.setText(changelog);
+	    // Both versions head the changelog; the installed one is left out when it is unknown.
+	    StringBuilder content=new StringBuilder();
+	    if (currentVersionName!=null) {
+	    	content.append("当前版本：").append(currentVersionName).append("\n");
+	    }
+	    content.append("最新版本：").append(vName).append("\n\n");
+	    content.append(changelog);
+	    tv_content.setText(content.toString());
 	    // The wait button is hidden, leaving next and immediate visible; all three share one
 	    // listener.
 	    btn_wait.setVisibility(View.GONE);
